On the work-experience condition page, the status row is always shown and the add-position button is always hidden, even before a job category has been picked. The button has a working click handler that nobody can reach, and a new user sees a status row for a position that does not exist yet.

Until a category is picked, the page should offer the add-position button in place of the status row, with the category title holding the usual "please select" text. Once a category is picked, the page should look as it does now. What Save requires must not change.

The page has two forms for the category: btnAddPositionCard, which invites the user to add a position, and llPositionStatus, which describes the one already picked. checkShowData never chooses between them. It sets the button to View.GONE and the row to View.VISIBLE unconditionally, and its own comment admits that this happens even when no category has been picked. The click listener that initView installs on the button is therefore dead as soon as checkShowData has run.

The same method also discards the placeholder. initView writes R.string.please_select into optionTitleNow, but checkShowData then overwrites it with the result of postConvertStringIncludeAllandEmpty, whatever dutyX holds. For a page without a category, that means asking the converter to name the id 0. I do not know exactly what text it returns for 0, but it has no real category to name, and the text written for this case is already available.

The first question is what counts as "no category". The Save handler already answers it: it stores the selection only when dutyData.dutyX != 0, and its comment says that with dutyX 0 only a tip dialog is shown. I want the display to follow exactly the same rule, because a page that shows a status row and then refuses to save for lack of a category would contradict itself. I therefore put the comparison into a small private function, hasCategory, and use it in both places. The condition Save evaluates is still dutyX != 0, so its outcome is the same for every value.

With that in place, checkShowData branches. When a category exists, it hides the button, shows the row and converts the id exactly as today, with the id still wrapped in a list. Otherwise it shows the button, hides the row and sets optionTitleNow to R.string.please_select. Setting both visibilities in both branches matters, because the method should not depend on what the layout or an earlier call left behind.

Take a new condition with dutyX 0. Under the present lines, the button is GONE, the row is VISIBLE and the title holds whatever the converter makes of a list containing 0. Under the new lines, the button is VISIBLE, the row is GONE and the title holds the "please select" text. Now take dutyX 5. Both versions give a hidden button, a visible row and the converter's text for a list containing 5, so someone editing an existing condition sees no difference.

One alternative is to switch the views in initView, next to the placeholder. That is too early, because checkShowData runs later and would overwrite the result, and the category may only be known once the stored values have been applied. Another is to delete the button and keep the row as the only form. That would be less code, but it throws away a form for which the layout and the listener are already prepared. Deciding in checkShowData puts the choice where dutyData is already being turned into what the user sees.

The placeholder assignment in initView then has no job left, since checkShowData sets the title in both branches. I move the text into the branch without a category, so that a single method owns the title. The comment calling it "Placeholder only" goes with it, and so does the remark in checkShowData about replacing that placeholder. The description of dutyData also needs a few words, because a dutyX of 0 is now expressed through the add button.

The button becoming reachable makes its listener matter. Today it repeats the body of the optionTitleNow listener: both store dutyX under SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA and then open matchDutyFragment with the option type 1002. Two copies of a live navigation path could drift apart, and a difference in the stored key would be hard to notice. I move the body into openCategoryPage and call it from both listeners, so the key, the destination and the bundle stay the same for each.

The return trip also works out. Opening the category page from the button stores 0. If the user comes back without choosing, the value read back is probably still 0, so the button remains. If the page leaves a real id such as 5, the status row takes over. If it ever leaves 0 after a category had been picked, the button returns, which matches the fact that Save would then refuse. One thing to check in the layout is what llPositionStatus contains: if the years field or the option grid sits inside it, those too stay hidden until a category is picked.

A test should pin down both visibilities and the title for dutyX 0 and for a non-zero id. It should also call checkShowData twice with the value changed from 0 to 5 and back, which proves that neither branch relies on earlier state. A click on the button and a click on the title should each store the current dutyX and navigate to matchDutyFragment. Finally, Save with dutyX 0 should still store nothing.

@@ -44,8 +44,9 @@
     private val itemViewArrayList = ArrayList<SearchOptModel>()
 
     /**
-     * Working selection. dutyEx is shown through the years list, dutyX through the category title
-     * and dutyRes through the grid. initData may replace it with the stored copy.
+     * Working selection. dutyEx is shown through the years list, dutyX through the category title,
+     * or through the add button while it is 0, and dutyRes through the grid. initData may replace
+     * it with the stored copy.
      */
     var dutyData: DutyExperienceData = DutyExperienceData()
 
@@ -106,19 +107,24 @@
                 baseActivity, dutyData.dutyEx,
                 ParameterConvert.getOptModelList(matchLayoutOutput.dutyExps)
             )
-        // The status row always replaces the add button here, even when no category has been
-        // picked yet.
-        experienceBinding.btnAddPositionCard.visibility = View.GONE
-        experienceBinding.llPositionStatus.visibility = View.VISIBLE
-        val ids = ArrayList<Int>()
-        // The converter takes a list, so the single category id is wrapped in one. This text
-        // replaces the "please select" placeholder set in initView.
-        ids.add(dutyData.dutyX)
-        experienceBinding.optionTitleNow.text =
-            SearchPostShowData.postConvertStringIncludeAllandEmpty(
-                baseActivity, ids,
-                entity.categoryTCodeOutput.firstCategoryOutputList
-            )
+        // The add button stands in for the status row until a category has been picked.
+        if (hasCategory()) {
+            experienceBinding.btnAddPositionCard.visibility = View.GONE
+            experienceBinding.llPositionStatus.visibility = View.VISIBLE
+            val ids = ArrayList<Int>()
+            // The converter takes a list, so the single category id is wrapped in one.
+            ids.add(dutyData.dutyX)
+            experienceBinding.optionTitleNow.text =
+                SearchPostShowData.postConvertStringIncludeAllandEmpty(
+                    baseActivity, ids,
+                    entity.categoryTCodeOutput.firstCategoryOutputList
+                )
+        } else {
+            experienceBinding.btnAddPositionCard.visibility = View.VISIBLE
+            experienceBinding.llPositionStatus.visibility = View.GONE
+            // There is no category id to convert, so the title keeps the placeholder.
+            experienceBinding.optionTitleNow.text = baseActivity.getString(R.string.please_select)
+        }
         for (model:SearchOptModel in itemViewArrayList) {
             // For example, with dutyRes 3, only the row whose optNo is 3 is marked. If no row
             // matches, nothing is selected.
@@ -166,12 +172,8 @@
                     override fun onLongItemClick(view: View, position: Int) {}
                 }))
 
-        // The current category is stored before navigating, so the category page can start from it
-        // and initData can read the result back.
         experienceBinding.optionTitleNow.setOnClickListener {
-            DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, dutyData.dutyX)
-            gotoNextPage(R.id.matchDutyFragment,
-                bundleOf("BUNDLE_KEY_OPTION_TYPE" to 1002))
+            openCategoryPage()
         }
         // Builds a single-mode option list of the years values. The list, together with the
         // current years value, is handed to the child page under its two keys.
@@ -192,16 +194,30 @@
             DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_OPTION_DATA, optData)
             gotoNextPage(R.id.searchSmallOptionExperienceChildFragment)
         }
-        // Placeholder only. checkShowData overwrites optionTitleNow when onViewCreated runs.
-        experienceBinding.optionTitleNow.text = baseActivity.getString(R.string.please_select)
         experienceBinding.tvSelectHint.text = baseActivity.getString(R.string.work_year_limit)
 
         // Does the same as the optionTitleNow click, for the add-button form of the layout.
         experienceBinding.btnAddPositionCard.setOnClickListener {
-            DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, dutyData.dutyX)
-            gotoNextPage(R.id.matchDutyFragment,
-                bundleOf("BUNDLE_KEY_OPTION_TYPE" to 1002))
-        }
+            openCategoryPage()
+        }
+    }
+
+    /**
+     * A dutyX of 0 means that no category has been picked. The display and the Save action both
+     * follow this rule.
+     */
+    private fun hasCategory(): Boolean {
+        return dutyData.dutyX != 0
+    }
+
+    /**
+     * The current category is stored before navigating, so the category page can start from it
+     * and initData can read the result back.
+     */
+    private fun openCategoryPage() {
+        DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, dutyData.dutyX)
+        gotoNextPage(R.id.matchDutyFragment,
+            bundleOf("BUNDLE_KEY_OPTION_TYPE" to 1002))
     }
 
     override fun onCreateView(
@@ -251,7 +267,7 @@
             // Save needs a category. With dutyX 0, only a tip dialog is shown and nothing is
             // stored. With dutyX 5, the two temporary keys are removed and dutyData is stored
             // under MATCH_DUTY_EXPERIENCE_SINGLE. dutyEx and dutyRes are not checked.
-            if (dutyData.dutyX != 0) {
+            if (hasCategory()) {
                 DataManager.getInstance(context).removeData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_YEAR_DATA)
                 DataManager.getInstance(context).removeData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA)
                 DataManager.getInstance(context).setData(DataManagerKey.MATCH_DUTY_EXPERIENCE_SINGLE, dutyData)
